A measurement record carries up to seven photos, but they sit in seven separately named slots. Any screen that wants to show or count the photos has to call each slot's getter by hand and check every result for null or blank text, and code that picks a slot by number has no way to do it. Callers should be able to read or write a slot by its number, get the filled photo paths in slot order, and get how many there are. The JSON keys and all existing getters must behave exactly as they do now.

Right now the record keeps its photos in seven private String fields, PhotoPath and PhotoPath2 through PhotoPath7, each with its own @SerializedName key and its own getter and setter pair. The field comment says so plainly: they are separate fields, not an array, and a slot whose key is missing stays null. The class header also says that each accessor only reads or writes its own field. Nothing in the class treats the seven slots as one group.

In the rest of the program, callers reach for single slots by name. One adapter reads getPhotoPath() for a list row. The contractor and engineer site-visit screens read getPhotoPath2(), getPhotoPath3(), getPhotoPath4() and getPhotoPath5(), each into a local PhotoLink. Any place that wants every photo, such as a gallery, a count badge or an "are there any photos" check, has to repeat seven getter calls and seven null or blank checks. That is the gap. The storage layout is fixed by the JSON keys, so the fix belongs in the record as a view over the slots it already has.

I do not want to replace the seven fields with an array or a List. Gson fills fields by their @SerializedName keys, so one field cannot take seven different keys without a custom deserializer, and sending the object back through Gson would change its JSON shape. That is a stored and wire format the server depends on. The fields and their keys stay as they are. What I add are methods, and Gson ignores methods.

The core is a slot-numbered reader and writer. getPhotoPath(int slot) switches on the number, with 1 for PhotoPath and 7 for PhotoPath7, and setPhotoPath(int slot, String photoPath) does the same for writes. Numbering starts at 1 because the field names are PhotoPath, PhotoPath2 and so on, and the unnumbered first field is slot 1 in everyone's head. A number outside 1 to 7 throws IllegalArgumentException and puts the bad number in the message, rather than returning null quietly. A null from a valid slot already means "not set", and a caller who passes 0 or 8 has a bug that should surface. The overloads do not clash with the existing getPhotoPath() and setPhotoPath(String): each new overload takes one more argument than the existing method of its name, so every current call resolves exactly as before.

To keep the range in one place I add a public static final int PHOTO_SLOT_COUNT of 7 next to the photo fields. Gson skips static fields by default, so this adds no JSON key and the parser does not try to fill it. The error messages and the loop both use this constant rather than a bare 7.

On top of the reader comes getPhotoPaths(). It walks slots 1 to PHOTO_SLOT_COUNT and collects every path that is not null and not empty after trimming. It keeps slot order and returns the strings untrimmed, so the paths stay exactly as the server sent them. I skip blank strings as well as nulls because a server that always sends every key will probably send "" for empty slots, and a caller building a gallery from those would get broken entries. The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot change the record. getPhotoCount() returns that list's size, so its rule for "filled" matches the list exactly.

Take a record parsed from JSON where PhotoPath is "a.jpg", PhotoPath2 is "", PhotoPath3 is absent and PhotoPath4 is "b.jpg". Today a caller reading all slots gets "a.jpg", "", null, "b.jpg", null, null, null and must filter them by hand. With the new methods, getPhotoPaths() gives ["a.jpg", "b.jpg"], getPhotoCount() gives 2, getPhotoPath(4) gives "b.jpg" and getPhotoPath(3) gives null. getPhotoPath(0) and getPhotoPath(8) throw IllegalArgumentException. For a record where every photo key is missing, the list is empty and the count is 0, never null.

Other parts need small changes too. The class header comment is now false, because the slot-numbered helpers reach into other fields, so I reword it to name them as the exception. The photo field comment needs a note that adding an eighth slot also means raising PHOTO_SLOT_COUNT and extending both switches, or the new slot would stay invisible to the helpers. The new methods need imports for java.util.ArrayList and java.util.List. VideoPath stays a single slot and is not part of this grouping, and its comment still holds as written.

A test should pin down several cases. Each number from 1 to 7 must read and write the matching named field, checked through the named getter after the numbered setter, so a transposed case would show up. 0, 8 and a negative number must throw. getPhotoPaths() must keep slot order when slots are filled out of order, skip null, "" and whitespace-only entries, and return untrimmed values. getPhotoCount() must equal the list size. The list from one call must not change when the next call's list is modified. A round trip through Gson should produce the same JSON as before, with no PHOTO_SLOT_COUNT key.

Every existing getter and setter, including getPhotoPath() and getApprove(), keeps the same signature and behaviour. Current callers compile and get what they get today. The new helpers are simply there for the next screen that needs all the photos.

@@ -2,13 +2,17 @@
  * Gson target for one measurement record that ties a visit and a work to an Upange and a
  * SubUpange, with size values, status and approval fields, up to seven photo paths and a video
  * path. Gson fills the private fields by their @SerializedName keys, so accessor names such as
- * getApprove for IsApprove have no effect on which JSON key is read. Each accessor only reads or
- * writes its own field, and nothing is validated or converted.
+ * getApprove for IsApprove have no effect on which JSON key is read. Apart from the slot-numbered
+ * photo helpers, each accessor only reads or writes its own field, and nothing is validated or
+ * converted.
  */
 package com.calvedor.zpchandrapurjjm.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_EsitimatedMeasurement {
     /**
      * Primitive int ids default to 0 when their key is missing from the JSON, so a 0 cannot be
@@ -99,8 +103,15 @@
     private String Date ;
 
     /**
+     * Number of photo slots, PhotoPath through PhotoPath7. Being static, Gson neither reads nor
+     * writes it.
+     */
+    public static final int PHOTO_SLOT_COUNT = 7;
+
+    /**
      * The seven photo slots are separate fields, not an array. Adding an eighth needs a new field,
-     * key and accessor pair, and any slot whose key is absent stays null.
+     * key and accessor pair, a larger PHOTO_SLOT_COUNT and a new case in both slot switches, and
+     * any slot whose key is absent stays null.
      */
     @SerializedName("PhotoPath")
     private String PhotoPath ;
@@ -155,6 +166,39 @@
         PhotoPath = photoPath;
     }
 
+    /**
+     * Reads a photo slot by its number, 1 for PhotoPath up to PHOTO_SLOT_COUNT for PhotoPath7, and
+     * returns null when that slot was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getPhotoPath(int slot) {
+        switch (slot) {
+            case 1: return PhotoPath;
+            case 2: return PhotoPath2;
+            case 3: return PhotoPath3;
+            case 4: return PhotoPath4;
+            case 5: return PhotoPath5;
+            case 6: return PhotoPath6;
+            case 7: return PhotoPath7;
+            default: throw new IllegalArgumentException("Photo slot must be 1 to " + PHOTO_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Writes a photo slot by its number, with the same numbering and range check as the reader.
+     */
+    public void setPhotoPath(int slot, String photoPath) {
+        switch (slot) {
+            case 1: PhotoPath = photoPath; break;
+            case 2: PhotoPath2 = photoPath; break;
+            case 3: PhotoPath3 = photoPath; break;
+            case 4: PhotoPath4 = photoPath; break;
+            case 5: PhotoPath5 = photoPath; break;
+            case 6: PhotoPath6 = photoPath; break;
+            case 7: PhotoPath7 = photoPath; break;
+            default: throw new IllegalArgumentException("Photo slot must be 1 to " + PHOTO_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
     public String getDate() {
         return Date;
     }
@@ -395,6 +439,28 @@
     }
 
     /**
+     * Collects the photo paths that hold something, in slot order, skipping slots that are null or
+     * only whitespace. Paths are returned as stored, and the list is a fresh copy on every call.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String path = getPhotoPath(slot);
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the photo slots that getPhotoPaths would return.
+     */
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
      * Returns the raw String, or null when the key was absent.
      */
     public String getPreviousFSTCCount() {
